The price history table lists a date and a price on each row, so anyone wanting to know how much a price moved between two dates has to do the maths. Show each row's rise or drop in percent against the previous price, so jumps stand out.

Each history row currently gets a date `TextView` that takes the spare width, then a "mín" tag when `isMin` holds, and then the price. The only comparison it makes is with the minimum, so two neighbouring rows say nothing about each other. With prices of 100.00, 80.00 and 88.00 from oldest to newest, the 80.00 row is tagged "mín", while the 88.00 row gives no hint that the price has gone back up.

I want a small label between the date and the "mín" tag, with the same text size and end padding as that tag. A drop uses `live_green`, which the "mín" tag already uses, and a rise uses `glow_red`. For the example prices, the 88.00 row shows "▲ 10%", the 80.00 row shows "▼ 20%" beside its "mín" tag, and the 100.00 row stays unlabelled because nothing precedes it. Comparing every row with the minimum instead would mostly repeat what the tag conveys and would not show when the price moved.

The rows run newest first, so the point before row `i` sits at `points.lastIndex - 1 - i`. `getOrNull` returns null for the oldest row, and falling back to the row's own price makes its change zero. The percentage calculation goes into a small function of its own, which returns 0 when the older price is not positive, because dividing by zero would give a meaningless figure. A change that rounds to zero, such as 100.00 to 100.30, gets no label, since "0%" would only add noise.

A test should pin down the direction of the comparison, because swapping the two prices turns the 20% drop from 100.00 to 80.00 into a 25% rise. It should also cover the unlabelled oldest row, an unchanged price and an older price of zero. The label depends on the series being in chronological order, which is probably how the server sends it but still has to be checked.

@@ -350,6 +350,16 @@
                 if (isToday) typeface = Typeface.DEFAULT_BOLD
                 layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
             })
+            // Rows run newest first, so the previous price is one position earlier in `points`. The
+            // oldest row compares with itself and gets no label.
+            val olderPrice = points.getOrNull(points.lastIndex - 1 - i)?.second ?: priceF
+            val change = percentChange(olderPrice, priceF)
+            if (change != 0) row.addView(TextView(ctx).apply {
+                text = if (change < 0) "▼ ${-change}%" else "▲ ${change}%"
+                textSize = 10.5f
+                setTextColor(ctx.getColor(if (change < 0) R.color.live_green else R.color.glow_red))
+                setPadding(0, 0, (8 * d).toInt(), 0)
+            })
             if (isMin) row.addView(TextView(ctx).apply {
                 text = "mín"; textSize = 10.5f
                 setTextColor(ctx.getColor(R.color.live_green))
@@ -410,6 +420,15 @@
         return if (p.size == 3) "${p[2]}/${p[1]}/${p[0]}" else iso
     }
 
+    /**
+     * Rounded change from one price to the next, negative for a drop: 100.00 to 80.00 gives -20.
+     * Returns 0 when the older price is not positive, as there is no base to compare with.
+     */
+    private fun percentChange(older: Float, newer: Float): Int {
+        if (older <= 0f) return 0
+        return ((newer - older) / older * 100).roundToInt()
+    }
+
     /** dd/MM a partir de "yyyy-MM-dd" ou "yyyy-MM-dd HH:mm:ss" */
     private fun formatDay(iso: String): String {
         // Same parsing as `formatFullDate`, but drops the year.
